Every call to `getService()` rebuilds the service, reinstalls the result handler and connects again, even when the previous connect worked. Callers that fetch sub-services through it trigger a fresh bind each time. It should connect only when there is no working connection.

Today `getService()` calls the private `connect()` unconditionally and ignores its boolean result. `connect()` fetches the instance again, sets the global result handler again and calls `service.connect()` again. Code that reads `getService().getKnoxContainerPolicyService()` twice in a row causes two full connects. The class's own comment admits this: it runs connect on every call and ignores whether it succeeded. The connection state is never recorded anywhere, so the helper cannot tell a live service from a failed one.

I want the helper to remember whether the last connect succeeded. A private static `connected` flag does that. `connect()` stores the result of `service.connect()` in it and still returns the result. `disconnect()` clears it, so the next `getService()` binds again. `getService()` connects only when `service` is null or `connected` is false. Every other path through `connect()`, including the reconnect in `onServiceDisconnected`, keeps the flag accurate without extra code.

The null check matters as well as the flag. Test setup resets the static `service` field to null by reflection and leaves any other static state alone. If `getService()` looked only at the flag, a stale true could return null there. With the check, a nulled `service` still forces a connect.

In `disconnect()` I clear the flag before calling `service.disconnect()`. If the library reports the disconnect synchronously, the internal observer's reconnect then sets the flag from the fresh connect result, and the existing reconnect behaviour stays as it is. `disconnect()` and `ok()` still require an earlier `getService()`, unchanged.

For example, two consecutive `getService()` calls where the first `service.connect()` returns true give two connects today and one after the change. When `connect()` returns false, both calls still retry, as now. A test should cover:
- one connect for repeated calls after a successful connect,
- a retry after a failed connect,
- a reconnect after `disconnect()`,
- a reconnect after `service` is reset to null.

@@ -18,6 +18,11 @@
 	 * Null until getService has run once; disconnect and ok dereference it without checking.
 	 */
 	private static SecurityService2 service = null;
+
+	/**
+	 * True while the last connect succeeded; cleared by disconnect.
+	 */
+	private static boolean connected = false;
 
 	/**
 	 * External observers may stay null; each forward checks for null first.
@@ -42,11 +47,13 @@
 	}
 
 	/**
-	 * Runs connect on every call and ignores whether it succeeded, returning the stored service
-	 * either way.
+	 * Connects only when no service is stored yet, the last connect failed or disconnect was
+	 * called since; otherwise returns the already connected service.
 	 */
 	public static SecurityService2 getService() {
-		connect();
+		if (service == null || !connected) {
+			connect();
+		}
 		return service;
 	}
 
@@ -54,6 +61,7 @@
 	 * Requires an earlier getService call, since the stored service starts out null.
 	 */
 	public static void disconnect() {
+		connected = false;
 		service.disconnect();
 	}
 
@@ -64,7 +72,8 @@
 	private static boolean connect() {
 		service = SecurityService2.getInstance(ContextStore.getContext(), ContextStore.getContext().getPackageName(), internalServiceConnectionObserver);
 		service.setGlobalResultEventHandler(internalGlobalEventHandler);
-		return service.connect();
+		connected = service.connect();
+		return connected;
 	}
 
 	public static boolean isSupport() {
